Every recalculation of the sound button's geometry works out the shorter side twice and repeats the same kind of scaling, with its own division, for each glyph stop. This work recurs with every size change, so documents with many resized shapes pay for it again and again. Make the recalculation do less arithmetic, while the button's geometry stays exactly as it is today.

update takes Math.min(w, h) once to get the half-side d, then takes it again to turn m into the side of the inner square. From that side it derives six offsets, each with its own multiplication and its own division. Together with the two scalings of the shorter side, that makes eight multiplications and eight divisions, besides halving w and h. It also adds l and t to the centre, although both are always zero. None of this is expensive once, but the method probably runs for every shape whenever sizes change, so it is worth doing only what the result needs.

All these fractions share a denominator. The inner square is 3/4 of the shorter side and the finest stop is a sixteenth of that square, so one unit of 3/64 of the shorter side is enough. The half-side is 8 units, and the stops lie at 2, 5, 11 and 14 units down and at 5, 10 and 12 units across. That leaves one Math.min, one division for the unit and whole multiples after it. The 5-unit offset serves both glyphY1 and glyphX1, so I keep it in a local, just as m5_16 is shared now.

I considered skipping the work when w and h have not changed, but that needs remembered sizes and one more state to keep right, for a method that is only short arithmetic. Measuring the stops from the centre instead of from innerTop and innerLeft would also be possible, but it could round differently. I keep the additions to the inner edges as they stand. The gain is modest, and the JIT may already soften some of the divisions, so I would not promise a particular speedup.

The results must not drift. Every divisor here is a power of two, so dividing only shifts the exponent, and the rounding happens in the multiplication by 3 and then by 3, 5, 7 or 11. Those roundings come out the same with the unit, so for any realistic size the doubles are identical; only values near the subnormal range or near overflow could differ. Dropping the zero l and t does not alter the centre either. For w = 800 and h = 400, the present lines give d = 150, a side of 300 and an m5_16 of 93.75, so glyphY1 is 143.75 and glyphX0 is 475. With the unit at 18.75, 8 units are 150, 5 units are 93.75 and 12 units are 225, which lead to the same two stops. For a 64 by 64 shape both ways put innerTop at 8, glyphY0 at 14 and glyphY3 at 50.

A test should set sizes with w larger, h larger and both equal, plus a fractional size such as 0.1, call update and compare the resulting path coordinates exactly with the present values, without a tolerance. A zero size should still collapse every stop to the centre. The comments in update explain m and its worked example, so they have to describe the unit instead.

@@ -139,38 +139,30 @@
 
 	@Override
 	public void update() {
-		double l = 0.0;
-		double t = 0.0;
-
-		// The half-side d is 3/8 of the shorter side, so the inner square spans 3/4 of it; for w =
-		// 800 and h = 400, d = 150, and the square runs over x 250 to 550 and y 50 to 350.
-		double m = Math.min(w, h);
-		double d = m * 3.0 / 8.0;
-		double x1 = l + w / 2.0;
-		double y1 = t + h / 2.0;
+		// The inner square spans 3/4 of the shorter side, and unit is 1/16 of that span, so the
+		// half-side d is 8 units; for w = 800 and h = 400, unit = 18.75 and d = 150, and the square
+		// runs over x 250 to 550 and y 50 to 350.
+		double unit = Math.min(w, h) * 3.0 / 64.0;
+		double d = 8.0 * unit;
+		double x1 = w / 2.0;
+		double y1 = h / 2.0;
 
 		innerTop = y1 - d;
 		innerBottom = y1 + d;
 		innerLeft = x1 - d;
 		innerRight = x1 + d;
 
-		// m is now the inner square's side, so every stop is a fraction of it; with m = 300,
-		// glyphY1 = 50 + 93.75 = 143.75, glyphY2 = 256.25, glyphX1 = 343.75, glyphX2 = 437.5 and
-		// glyphX0 = 475.
-		m = Math.min(w, h) * 3.0 / 4.0;
-		double m1_8 = m * 1.0 / 8.0;
-		double m5_16 = m * 5.0 / 16.0;
-		double m5_8 = m * 5.0 / 8.0;
-		double m11_16 = m * 11.0 / 16.0;
-		double m3_4 = m * 3.0 / 4.0;
-		double m7_8 = m * 7.0 / 8.0;
+		// Every stop is a whole number of units from the inner square's top or left; with unit =
+		// 18.75, glyphY1 = 50 + 93.75 = 143.75, glyphY2 = 256.25, glyphX1 = 343.75, glyphX2 = 437.5
+		// and glyphX0 = 475.
+		double unit5 = 5.0 * unit;
 
-		glyphY0 = innerTop + m1_8;
-		glyphY1 = innerTop + m5_16;
-		glyphY2 = innerTop + m11_16;
-		glyphY3 = innerTop + m7_8;
-		glyphX1 = innerLeft + m5_16;
-		glyphX2 = innerLeft + m5_8;
-		glyphX0 = innerLeft + m3_4;
+		glyphY0 = innerTop + 2.0 * unit;
+		glyphY1 = innerTop + unit5;
+		glyphY2 = innerTop + 11.0 * unit;
+		glyphY3 = innerTop + 14.0 * unit;
+		glyphX1 = innerLeft + unit5;
+		glyphX2 = innerLeft + 10.0 * unit;
+		glyphX0 = innerLeft + 12.0 * unit;
 	}
 }
